Incoming friend messages can only be handed over one at a time, and each one plays its own sound, may raise its own notification and updates the message list by itself. When several messages from one friend arrive together, for example after being offline, the user gets a string of sounds and notifications for what is really one event. Callers should be able to hand over a friend's messages as a group: every message is stored in order, the user is prompted once using the last message, and the unread count grows by the number of messages. Single-message calls must behave as they do now.

Receiving a friend's message is a single pipeline today. The body is parsed, the content becomes a ChatMsgEntity, the entity is stored under the friend's uid and handed to the observer, and then come the sound, the check of which chat is in front, the notification and the message list update. The whole of it runs for exactly one message, and there is no way to run only the first half.

That is right for a message arriving live, but wrong for a group. Storing has to happen per message, while prompting is about getting the user's attention, and once is enough. Because both halves sit in one method, a caller holding five messages has to call it five times. With playPromtAudio true, PromtHelper.messagePromt runs five times, and with showNotification true and another chat in front, the notification helper runs five times as well.

A caller could already work around this by passing both flags as false for all but the last message. I don't like that, because every caller would have to know which message is last before starting, and a last body that fails to parse would swallow the prompt for the whole group: the raw overload returns before any sound when parseFromSender gives null. The message list would still be updated once per message. The decision belongs here, where the result of parsing is known.

Another option is to throttle the sound by time, say by ignoring a second prompt within a short interval. That would change what single-message callers get, would need shared mutable state, and would still leave the notifications and list updates repeated. A group handed over explicitly is clearer, since the caller knows the messages belong together and nothing has to be guessed from timing.

So I give the group its own entry point, addChatMessagesData, which takes a list of ReceivedMessage values. Each carries what the parsed overload already needs per message: the content, the sender-side type and the time. The friend, the two flags and the observer apply to the whole group, so they stay as ordinary parameters. I choose a distinct name over a third overload of addChatMessageData so that the existing calls resolve exactly as before.

Both existing overloads then become groups of one. I prefer this to leaving the old body in place beside a looped version, because two copies of the front-chat check and the unread arithmetic would sooner or later disagree. The live listener calls the raw overload with a time of 0 and both flags true, and another call there passes an already parsed content with its own time; both keep their signatures, so neither has to change for this.

For a group of one the sequence has to match today's. The loop computes the timestamp, prepares the entity, stores it and calls the observer, all once. Then the sound plays if requested, the front uid is read, the notification follows if the friend's chat is not in front, and the message list is updated last. The order of these effects is the same, and the unread increment is 1 or 0 just as now, because the count of a single message is 1.

Take friend "B" with the chat of "A" in front, both flags true, and three text messages "hi", "are you there" and "call me". Under the present lines that is three calls, giving three sounds, three notifications and three list updates, each with flagNumToAdd at 1. Handed over as a group, all three entities are stored and observed in that order, then there is one sound, one notification with "call me", and one list update carrying "call me" with flagNumToAdd at 3. The total added to the unread count is the same. If "B" is the chat in front, the group still plays one sound, raises no notification and passes 0.

Which message stands for the group needs a rule. I take the last in list order rather than the one with the greatest time, since that is what the message list ends up showing today when the same messages are passed one after another. It also avoids comparing times where some were never supplied. Times keep their present meaning: a value of zero or less is replaced by ToolKits.getTimeStamp() for that message, and the last message's resolved value is reused for the list entry, so the stored message and the list agree. Callers must hand the list over in the order they want it stored.

Unparsable bodies need care. Today the raw overload logs a warning and drops the message without any sound or unread increment. I move that parsing into ReceivedMessage.fromSender, with the same warning text and a null result, and the raw overload returns on null as before. The group skips null entries without counting them, so a caller can put the result of fromSender straight into the list. A group of one good body and one bad body therefore counts 1, and the prompt uses the good one even if the bad one comes last.

If the list is empty or holds only null entries, there is no last message to show, so the method returns before the sound. Unknown types are a different case. Currently prepareRecievedMessage returns null for them, nothing is stored or observed, and yet the sound, notification and list update still run with an increment of 1. I keep that: such a message counts towards the group and can be its last one. Changing it may be worth discussing, but it would alter what single-message callers get and is a separate question.

The observer is still called once per stored entity, not once with a list. Its argument today is a ChatMsgEntity, and an existing observer probably casts to that, so passing a collection could break it. The front uid is read once after storing, which is sufficient because it only steers the single prompt and the single increment.

One thing outside this code still has to be checked: that addChatMsgAlarm really adds whatever number it receives, rather than treating anything above zero as one. The parameter and the existing comment about accumulating the unread count suggest that it adds. The callers are a follow-up too; the listener call that passes its own time and audio flag probably handles messages fetched in a loop, and it gains nothing until it collects them into a list.

Tests should pin down both sides. For single messages, they should check one store, one observer call, one sound and an increment of 1 or 0 depending on the front chat, and no effect at all for an unparsable body. For groups, they should check that all entities are stored in list order, that there is one sound and at most one notification, that the list update carries the last content with its resolved time, that null entries are not counted, that an unknown type is counted but not stored, and that an empty list does nothing.

@@ -3,7 +3,9 @@
  * enter through addChatMessageData. It parses the raw body, and prepareRecievedMessage maps the
  * sender-side type to a received display type. The entity is then stored with the messages
  * provider under the friend's uid and handed to an optional observer, and a sound, a notification
- * and a message list update follow. Outgoing messages go through the addMsgItemToChat_TO_*
+ * and a message list update follow. Several messages of one friend can enter together through
+ * addChatMessagesData, which stores each of them but prompts only once. Outgoing messages go
+ * through the addMsgItemToChat_TO_*
  * wrappers, which build entities with ChatMsgEntity factories and store them the same way. On the
  * display side, a row layout is inflated by message type and a ViewHolder is filled from the
  * message text.
@@ -38,6 +40,8 @@
 import com.renvovan.rainbowchat.logic.chat_root.utils.PromtHelper;
 import com.renvovan.rainbowchat.utils.ToolKits;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Observer;
 
 /**
@@ -56,15 +60,11 @@
 	{
 		// A body that cannot be parsed comes back as null, and the message is dropped after
 		// logging: nothing is stored and no sound, notification or unread count follows.
-		MsgBodyRoot body = MsgBodyRoot.parseFromSender(dataContent);
-		if(body == null)
-		{
-			Log.w(TAG, "无法解析的聊天消息：" + dataContent);
+		ReceivedMessage msg = ReceivedMessage.fromSender(dataContent, time);
+		if(msg == null)
 			return;
-		}
-		// The parsed content and sender-side type go to the overload below, which callers can also
-		// use directly when they have already split them.
-		addChatMessageData(context, ree, body.getM(), time, playPromtAudio, showNotification, body.getTy(), addMessagesObserver);
+		// A single message is handled as a group of one.
+		addChatMessagesData(context, ree, Collections.singletonList(msg), playPromtAudio, showNotification, addMessagesObserver);
 	}
 
 	/**
@@ -73,19 +73,47 @@
 	public static void addChatMessageData(Context context, RosterElementEntity ree, String messageContent, long time
 			, boolean playPromtAudio, boolean showNotification, int msgType, Observer addMessagesObserver)
 	{
-		// A time of zero or less means none was supplied, so the current time is used. The same
-		// value is reused for the message list entry so both show one time.
-		long timestamp = time <= 0 ? ToolKits.getTimeStamp() : time;
-		ChatMsgEntity cme = prepareRecievedMessage(messageContent, ree.getNickname(), context, timestamp, msgType);
-		// An unknown type yields null, so nothing is stored or sent to the observer, yet the
-		// sound, notification and message list update below still run.
-		if(cme != null)
-		{
-			// Stored under the friend's uid, the same key the outgoing wrappers use.
-			MyApplication.getInstance2().getIMClientManager().getMessagesProvider().putMessage(context, ree.getUser_uid(), cme);
-			if(addMessagesObserver != null)
-				addMessagesObserver.update(null, cme);
-		}
+		ReceivedMessage msg = new ReceivedMessage(messageContent, msgType, time);
+		addChatMessagesData(context, ree, Collections.singletonList(msg), playPromtAudio, showNotification, addMessagesObserver);
+	}
+
+	/**
+	 * 一次收到同一好友的多条消息：按列表顺序逐条存入，但声音、通知栏提示及“消息”列表的更新只进行一次
+	 * （以最后一条消息为准），未读数按条数累加。列表中的null（无法解析的消息）会被忽略。
+	 */
+	public static void addChatMessagesData(Context context, RosterElementEntity ree, List<ReceivedMessage> messages
+			, boolean playPromtAudio, boolean showNotification, Observer addMessagesObserver)
+	{
+		ReceivedMessage last = null;
+		long lastTimestamp = 0;
+		int count = 0;
+		for(ReceivedMessage msg : messages)
+		{
+			if(msg == null)
+				continue;
+
+			// A time of zero or less means none was supplied, so the current time is used. The
+			// last message's value is reused for the message list entry so both show one time.
+			long timestamp = msg.time <= 0 ? ToolKits.getTimeStamp() : msg.time;
+			ChatMsgEntity cme = prepareRecievedMessage(msg.content, ree.getNickname(), context, timestamp, msg.msgType);
+			// An unknown type yields null, so nothing is stored or sent to the observer, yet the
+			// message still counts for the sound, notification and message list update below.
+			if(cme != null)
+			{
+				// Stored under the friend's uid, the same key the outgoing wrappers use.
+				MyApplication.getInstance2().getIMClientManager().getMessagesProvider().putMessage(context, ree.getUser_uid(), cme);
+				if(addMessagesObserver != null)
+					addMessagesObserver.update(null, cme);
+			}
+
+			last = msg;
+			lastTimestamp = timestamp;
+			count++;
+		}
+
+		// Without any usable message there is nothing to prompt for.
+		if(last == null)
+			return;
 
 		// The sound depends only on the flag, not on which chat is in front.
 		if(playPromtAudio)
@@ -95,19 +123,19 @@
 		int flagNumToAdd = 0;
 		String front = MyApplication.getInstance2().getIMClientManager().getCurrentFrontChattingUserUID();
 		// No front chat (null) or another friend's chat counts as not reading this one. For
-		// example, front "A" and sender "B" gives flagNumToAdd 1 and, if requested, a
-		// notification.
+		// example, front "A" and two messages from "B" give flagNumToAdd 2 and, if requested,
+		// one notification.
 		if(front == null || !front.equals(ree.getUser_uid()))
 		{
-			flagNumToAdd = 1;
+			flagNumToAdd = count;
 			if(showNotification)
-				NotificationPromptHelper.showAChatMsgNotivication(context, msgType, messageContent, ree.getUser_uid(), ree.getNickname());
-		}
-
-		// Always called, so the message list shows the latest content even while this chat is
-		// open; in that case flagNumToAdd is 0 and the unread count is not raised.
+				NotificationPromptHelper.showAChatMsgNotivication(context, last.msgType, last.content, ree.getUser_uid(), ree.getNickname());
+		}
+
+		// Called for every group, so the message list shows the last content even while this chat
+		// is open; in that case flagNumToAdd is 0 and the unread count is not raised.
 		MyApplication.getInstance2().getIMClientManager().getAlarmsProvider()
-			.addChatMsgAlarm(context, ree, msgType, messageContent, timestamp, flagNumToAdd);
+			.addChatMsgAlarm(context, ree, last.msgType, last.content, lastTimestamp, flagNumToAdd);
 	}
 
 	/**
@@ -203,6 +231,33 @@
 	{
 		MyApplication.getInstance2().getIMClientManager().getMessagesProvider().putMessage(context, friend_uid, chatMessage);
 		return chatMessage;
+	}
+
+	/** 收到的一条消息：已解析出的内容、类型（MsgBodyRoot.TYPE_*）及时间（小于等于0表示未提供） */
+	public static class ReceivedMessage
+	{
+		public final String content;
+		public final int msgType;
+		public final long time;
+
+		public ReceivedMessage(String content, int msgType, long time)
+		{
+			this.content = content;
+			this.msgType = msgType;
+			this.time = time;
+		}
+
+		/** 解析发送方发来的原始消息体JSON，无法解析时记录日志并返回null */
+		public static ReceivedMessage fromSender(String dataContent, long time)
+		{
+			MsgBodyRoot body = MsgBodyRoot.parseFromSender(dataContent);
+			if(body == null)
+			{
+				Log.w(TAG, "无法解析的聊天消息：" + dataContent);
+				return null;
+			}
+			return new ReceivedMessage(body.getM(), body.getTy(), time);
+		}
 	}
 
 	/** 聊天列表中一行消息的控件（各消息类型的布局中没有的控件为null） */
